The shared banner keeps the size it got from the first screen that loaded it. After a rotation, or on a screen with another window width, the container is sized for the new window while the ad inside keeps its old dimensions, so the ad is cramped or cut off. A screen that showed the banner should always have one that fits its current window, including after a configuration change it handles itself and when the user returns to it. A fresh ad should be requested only when the size really differs, and the container should match the ad it holds.

The banner is one AdView held in the companion and passed between screens. It is built inside the `banner == null` branch of the load, where `getAdSize` is called once and the result handed to `setAdSize`. From then on nothing compares that size with the window the banner is about to appear in. The rest of this file treats the shared view as if it fitted everywhere, and that holds only while every screen has the same width and orientation.

`showBanner` makes the mismatch visible. It calls `getAdSize(adRack)` afresh and sizes the container from that answer, while the AdView that goes into the container still has the size from the first load. The two numbers agree as long as nothing has rotated. After that the container describes the present window and the ad describes an earlier one.

Take a window of 720 by 1440 pixels at density 2.0. The first load in portrait measures 720 pixels, asks for a 360 dp banner and makes the container 720 pixels wide. The device rotates, the screen is rebuilt, and its container has not been laid out. `getAdSize` falls back to the window width of 1440 pixels, gives 720 dp, and `showBanner` makes the container 1440 pixels wide around a 360 dp ad. In the other direction a 720 dp ad lands in a 720 pixel container and half of it has no room.

There is a second, quieter fault in the measurement. `getAdSize` prefers the container's own width once that is not zero, but that width was itself set from an earlier ad size with two truncations. With 1080 pixels at density 2.625 the first pass gives 411 dp and a container of 1078 pixels. If `showBanner` runs again after layout, 1078 pixels give 410 dp, and the container shrinks to 1076. Today that costs a pixel or two. If I used the same measurement to decide whether the banner still fits, it would report a false mismatch and trigger a needless ad request.

So the measurement has to be stable before any comparison is worth making. I let `getAdSize` take no container and always start from the window width, using the same two sources as now: the window metrics bounds on R and later, and the display metrics before that. The zero width fallback already uses exactly these values, and the load most likely runs before layout, so I expect the size requested for a first banner to be the same as today. In the example above the answer is 411 dp on every call.

An AdView accepts its ad size only once, so the existing object cannot be resized. A different size means a new view and a new request. I move the construction out of the load into `requestBanner`, which first takes any old view out of its parent and destroys it, then builds, records and loads the new one. Destroying matters because the companion was the only lasting owner, and a replaced view that is merely forgotten would keep its web content and refresh timer alive.

I record the size next to the banner in a private `bannerSize` instead of reading it back from the AdView. What the library returns from a loaded view need not be the same object or value that was passed in, whereas two results of the same factory call for the same width and orientation compare equal. `banner` itself stays public with its type unchanged, so other code could in principle assign it. An unknown size therefore counts as fitting, and `showBanner` falls back to the computed size.

The check belongs in `showBanner`, not in the load. Some screens on this base may never display the banner, and letting them replace the shared view would throw away a good ad for nothing. Keeping the load's condition at `banner == null` also means a later screen without a container still passes through the load without touching `adContainerView!!`. `showBanner` has a real container in hand and is the moment when the size matters.

Replacement is skipped when the ad unit id is empty, because there would be nothing valid to request. The old banner then stays as it is. In that case the container is sized from the recorded size, so it still wraps the ad it actually holds. That is the other half of the repair: the container now follows the banner and no longer an independent measurement.

Two situations do not go through a call from the subclass. A map screen may handle orientation changes itself, in which case it is not recreated and nothing calls `showBanner` again. I override `onConfigurationChanged` for that. The other is a return to a screen whose banner has moved on, perhaps to a screen fixed in landscape that rebuilt it at another size. The first screen then resumes with an empty container, and the shared view has the wrong size for it.

Both are served by a small `refitBanner`, called after a configuration change and in `onResume` before `banner?.resume()`, so that the resume reaches the new view if there is one. It acts only if this screen has shown the banner before, which `bannerShown` remembers. The parent alone cannot tell me that, since the view may have been taken away. It calls `showBanner` when the size is wrong or the view sits elsewhere, and otherwise does nothing, so an ordinary resume neither reattaches nor requests anything.

Callers keep the same `showBanner()` signature. ChoiceShareLocationActivity, ItNearByPlacesActivity and ItWeatherActivity call it, and the first also goes through `super.onResume()`. If it calls `showBanner` before that, the refit finds a fitting banner in place and does nothing. What a caller can notice is that the old AdView is destroyed when a size change replaces it, so code that keeps its own reference across a rotation would hold a dead view. I think that is unlikely, but a search for uses of `banner` should confirm it.

The cost is one ad request per real size change. Rotating back and forth requests each time, because I keep only a single banner. Holding one view per orientation would avoid that, but both would refresh and count as loaded while only one is seen, and the public field can name just one. A change of theme or keyboard that leaves width and orientation alone produces the same size, so it requests nothing.

A test should pin the comparison first: two calls of `showBanner` after layout at 1080 pixels and density 2.625 must leave the same AdView in place and the container at 1078 pixels. Then, at density 2.0, going from a 720 to a 1440 pixel window must yield a different AdView, the old one without a parent, and a container 1440 pixels wide. A last case should move the banner to a second screen, resume the first, and expect the view back in the first container without a new request when both windows have the same size.

@@ -2,13 +2,16 @@
  * Loads one adaptive AdMob banner that is kept in a companion field and shared by every screen
  * built on this base activity. onCreate looks up the banner card, its container and its label,
  * then starts a load; the AdView is built and requested only while the shared field is null, so
- * later screens reuse it. showBanner sizes the container to the ad, moves the shared AdView into
- * it, and hides the area when there is no banner. Pause and resume are passed on to that AdView,
+ * later screens reuse it. showBanner replaces it if it was built for another window size, sizes
+ * the container to the ad, moves the shared AdView into it, and hides the area when there is no
+ * banner. A screen that has shown the banner repeats this on resume or after a configuration
+ * change if the banner no longer fits or sits elsewhere. Pause and resume are passed on to it,
  * and onDestroy detaches it from this screen's container.
  */
 package com.obriria.maps.itnavigation.adsimplementation
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +37,9 @@
     private var adContainerView: FrameLayout? = null
     private var txtAdvertisement: TextView? = null
 
+    // True once this screen has displayed the banner, even if another screen has taken it since.
+    private var bannerShown = false
+
 
     @SuppressLint("VisibleForTests")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,43 +70,68 @@
             } else {
 
                 // Only the first screen to reach this point creates and requests the AdView; later
-                // screens keep the one already loading or loaded.
+                // screens keep the one already there until showBanner finds that it does not fit.
                 if (banner == null) {
-                    banner =
-                        AdView(applicationContext)
-                    banner?.adUnitId = adID
-                    val adRequest = AdRequest.Builder().build()
-                    val adSize = getAdSize(adContainerView!!)
-                    val params = adContainerView!!.layoutParams
-                    val outMetrics = DisplayMetrics()
-                    @Suppress("DEPRECATION")
-                    windowManager.defaultDisplay.getMetrics(outMetrics)
-                    val density = outMetrics.density
-                    // AdSize is in dp and layout params are in pixels, so each side is scaled by
-                    // density; a 360 x 50 dp ad at density 2.0 gives a 720 x 100 pixel container.
-                    params.height = (adSize.height * density).toInt()
-                    params.width = (adSize.width * density).toInt()
-                    adContainerView!!.layoutParams = params
-                    banner?.setAdSize(adSize)
-                    banner?.loadAd(adRequest)
-                    Log.d("BannerAdActivity", "Banner Ad Requested")
-
+                    requestBanner(adID, adContainerView!!)
                 }
             }
         }
     }
 
-    fun showBanner() {
-        val adRack: FrameLayout = findViewById(R.id.ad_view_container)
-        val adSize = getAdSize(adRack)
-        val params: ViewGroup.LayoutParams = adRack.layoutParams
+    /**
+     * Puts a new AdView, sized for the current window, in the shared field and requests its ad.
+     * An AdView accepts its size only once, so a banner of the wrong size cannot be adjusted; it
+     * is detached and destroyed here instead.
+     */
+    private fun requestBanner(adID: String, container: FrameLayout) {
+        banner?.let { oldView ->
+            (oldView.parent as? ViewGroup)?.removeView(oldView)
+            oldView.destroy()
+        }
+        val adSize = getAdSize()
+        val adView = AdView(applicationContext)
+        adView.adUnitId = adID
+        adView.setAdSize(adSize)
+        banner = adView
+        bannerSize = adSize
+        sizeContainer(container, adSize)
+        adView.loadAd(AdRequest.Builder().build())
+        Log.d("BannerAdActivity", "Banner Ad Requested")
+    }
+
+    private fun sizeContainer(container: FrameLayout, adSize: AdSize) {
+        val params: ViewGroup.LayoutParams = container.layoutParams
         val outMetrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getMetrics(outMetrics)
         val density = outMetrics.density
+        // AdSize is in dp and layout params are in pixels, so each side is scaled by density; a
+        // 360 x 50 dp ad at density 2.0 gives a 720 x 100 pixel container.
         params.height = (adSize.height * density).toInt()
         params.width = (adSize.width * density).toInt()
-        adRack.layoutParams = params
+        container.layoutParams = params
+    }
+
+    // A banner whose size was never recorded is taken as fitting.
+    private fun bannerFits(): Boolean = bannerSize == null || bannerSize == getAdSize()
+
+    /**
+     * Shows the banner again on a screen that has shown it before, if it no longer fits the
+     * window or has moved to another screen. Otherwise it is left untouched.
+     */
+    private fun refitBanner() {
+        val container = adContainerView ?: return
+        if (!bannerShown || banner == null) return
+        if (!bannerFits() || banner?.parent != container) showBanner()
+    }
+
+    fun showBanner() {
+        val adRack: FrameLayout = findViewById(R.id.ad_view_container)
+        val adID = AdRemoteKeyConstant.adUnitBannerMain
+        // A banner built for another window width or orientation is replaced before it is shown.
+        if (banner != null && adID.isNotEmpty() && !bannerFits()) {
+            requestBanner(adID, adRack)
+        }
         // Clears the container first so no earlier child stays next to the banner.
         adRack.removeAllViews()
         // With no shared banner the whole ad area is hidden; the label is hidden in both branches.
@@ -113,6 +144,9 @@
             txtAdvertisement?.visibility = View.GONE
         }
         val adView = banner!!
+        // The container follows the size the banner was built with.
+        sizeContainer(adRack, bannerSize ?: getAdSize())
+        bannerShown = true
         // Remove the ad from its old parent container if it exists
         (adView.parent as? ViewGroup)?.removeView(adView)
         // A View can have only one parent, so addView would throw if the banner were still
@@ -122,24 +156,18 @@
 
 
     /**
-     * Turns the container's pixel width into a dp width for an anchored adaptive banner in the
-     * current orientation. A container not yet laid out reports width 0, so the full window width
-     * is used instead; for example 1080 pixels at density 3.0 gives 360 dp. Android R and later
-     * read the width from currentWindowMetrics, older versions from the deprecated display
-     * metrics.
-     */
-    private fun getAdSize(adContainerView: FrameLayout ): AdSize {
+     * Turns the window's pixel width into a dp width for an anchored adaptive banner in the
+     * current orientation; for example 1080 pixels at density 3.0 gives 360 dp. The container's
+     * own width is not used: it is set from an earlier ad size, so rounding would shrink the
+     * result on each call. Android R and later read the width from currentWindowMetrics, older
+     * versions from the deprecated display metrics.
+     */
+    private fun getAdSize(): AdSize {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             val windoMetrics = windowManager.currentWindowMetrics
             val bounds: Rect = windoMetrics.bounds
             val density= resources.displayMetrics.density
-            var adWidthPixel = adContainerView.width.toFloat()
-
-            if (adWidthPixel == 0f) {
-                adWidthPixel = bounds.width().toFloat()
-            }
-
-            val adWidth = (adWidthPixel / density).toInt()
+            val adWidth = (bounds.width() / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(applicationContext, adWidth)
         } else {
             val outMetrics = DisplayMetrics()
@@ -147,12 +175,7 @@
             windowManager.defaultDisplay.getMetrics(outMetrics)
             val density = outMetrics.density
 
-            var adWidthPixels = adContainerView.width.toFloat()
-            if (adWidthPixels == 0f) {
-                adWidthPixels = outMetrics.widthPixels.toFloat()
-            }
-
-            val adWidth = (adWidthPixels / density).toInt()
+            val adWidth = (outMetrics.widthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(applicationContext, adWidth)
         }
 
@@ -178,7 +201,15 @@
     override fun onResume() {
         // Resume the AdView
         super.onResume()
+        // Comes first, so that a replaced banner is the one resumed.
+        refitBanner()
         banner?.resume()
+    }
+
+    // Reached only on screens that handle the change themselves; others are created again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitBanner()
     }
 
     companion object {
@@ -188,5 +219,8 @@
          * ad between screens; null means no ad unit id or not created yet.
          */
         var banner: AdView? = null
+
+        /** Size the shared banner was built with; only meaningful while banner is not null. */
+        private var bannerSize: AdSize? = null
     }
 }
